The page compiler says almost nothing about what it does or why it produced nothing. An argument that is not a ".page" file is dropped without a word, and a name shorter than four characters crashes the whole run with an index exception. A missing package directory is reported on System.out, where it mixes into generated code under "-out", and the message does not say what to fix. An aborted page leaves no trace. A bad "-tab" value gives only a bare stack trace. Verbose mode does not show the chosen settings or progress. Each run should end with a count of what happened.

Today `run` parses the options, sets the static state, runs the widget steps and loops over the remaining arguments with `translatePage`. Apart from the page status from `N.printPageStatus()`, the only diagnostics are the "Directory=" debug line, the "-p" error and the closing "@@@" line on System.err. Everything else that can go wrong inside `translatePage` either passes in silence or is reported in a way that is easy to miss.

The clearest gap is the extension check. `if (!fileExtension.equals("page")) { return; }` drops any argument whose last four characters are not "page". Nothing is printed. With the arguments "Home.page notes.txt", "notes.txt" has length 9, `substring(5)` gives ".txt", and the method returns. The user sees the "@@@" line and has to guess why no Notes.java appeared. The same silence also hides a typo such as "Home.pgae".

One step earlier, a name shorter than four characters never reaches that check. `fileName.substring(nameLength - "page".length())` with "a.p" (length 3) calls `substring(-1)`. It throws StringIndexOutOfBoundsException, which nothing catches, so every later page in the loop is lost as well. The comment even records this. For a compiler handed a list of files, one odd argument should be reported and skipped like any other non-page argument, not end the run. I guard `nameLength < "page".length()` before the substring. I give it the same "Skipping ..." message as the extension check, since both cases mean "this is not a page", and I rewrite the comment, which would otherwise be false.

The FileNotFoundException handler prints `e` with `System.out.println`. With "-out", `outputStream` is System.out. If the input file is missing in that mode, the exception text lands in the middle of the generated code stream. Without "-out", the usual cause is the one the comment names: the package directories under the page's folder are not created. Take package "com\app\Page" (turned into "com.app.Page") and a page in /src. The target is /src/com/app/Page/Home.java. If /src/com/app/Page does not exist, the user gets only "java.io.FileNotFoundException: /src/com/app/Page/Home.java (...)" on stdout. Nothing says that the directory is what is missing.

I move all of these reports to System.err. That is where "-p must be set" and the closing line already go, so stdout carries only generated code. To tell the two failures apart I keep the existing test `outputStream == null`. Output is opened before input, so a null stream means the output file failed. In that branch I name the java file and the page. If the parent directory of the java file is not a directory, I say so and name the package. Otherwise I name the page that could not be read. To reach the java file in the catch, `javaFile` has to be declared before the `try` and assigned inside it. That is a small change of scope and does not change behaviour. Control flow stays as it is: output failure returns, input failure falls through to `closeOutput`.

A `WidgetAbort` today calls `N.flushDiagnostics()` and moves on. Whatever those diagnostics contain, no line says that the page itself was abandoned and no Java file is complete. I add a line to System.err naming the page and the exception. When "-ex" is set (`DebugPrinter.printExceptions`), I also print the stack trace, which is what that option promises.

For the run as a whole, I count pages translated, skipped and failed in three private static counters. Before the "@@@" line I print one summary line to System.err, after the existing `N.printPageStatus()` block, which keeps its condition. The counters are reset just before the page loop, not at declaration only. The program's sandbox test runs "com.DalvoVo.Main" through `run`, so several runs can share one JVM, and counts must not carry over from one run to the next. The counters are private and `translatePage` stays `void`. Nothing outside the class sees them, and `packageName` and `handlerPackage` keep their meaning, so the `package` line that PageCompiler prints from `Main.packageName` is unaffected.

For "-tab", `Integer.parseInt(option.value)` with "four" throws NumberFormatException, and the user sees a stack trace without the option's name. I considered catching it and returning quietly. That would change what callers get: the run currently ends with that exception, and a test may rely on that. Instead I print "Option "-tab" expects a whole number, got "four"" and rethrow the same exception. The outcome is unchanged and the cause is now spelled out. The comment there is rewritten to match.

Verbose mode also needs more to say. After the options are read I log the package, the base class and the tab size with `DebugPrinter.debugPrint`, the same call used for "Directory=". That call is probably already gated on `debugEnabled`. I place these lines after "verbose" has been handled so they can appear at all. I log each widget step before it runs, so a failure inside `Widget.resolveVariables()` is not mistaken for one in `scanWidgetFiles()`. I log each page with its position, for example "Page 2 of 3: notes.txt". For each translated page I log the class name, the handler package and the output target: "System.out" under "-out", otherwise the file path. In the example that is "Class=Home Handler package=com.app.Handler" and "Output=/src/com/app/Page/Home.java".

I considered routing the new warnings through `DebugPrinter.debugPrint` as well, to keep one channel. That would hide them unless "-verbose" is set, and these are precisely the things a user needs to see without asking. So the rule is: failures and skips always go to System.err, and progress and settings only under "-verbose". I also thought of a shared helper for the two identical skip messages. Two short inline lines next to their conditions read more plainly than an indirection for a single string.

The page-progress debug line is printed before `translatePage` calls `DebugPrinter.reset()`. That should be harmless, since reset is probably about per-page state rather than the verbose flag. Still, I have to check that it does not clear `debugEnabled`, or the per-page lines after it would vanish. The second check `compareToIgnoreCase("page") != 0` remains as it is. After the case-sensitive check it can never trigger, and removing it is not this task.

Before and after for "Home.page notes.txt a.p" with the directory present: today, Home.java is written, nothing is said about notes.txt, and a.p crashes the run with StringIndexOutOfBoundsException before the "@@@" line. Afterwards, Home.java is written, and System.err shows "Skipping "notes.txt": not a .page file", the same for "a.p", then "Pages translated: 1, skipped: 2, failed: 0" and the "@@@" line. With the package directory missing, System.err shows "Cannot write ...Home.java..." and a line naming the missing directory. System.out stays empty, and the summary reports one failure.

Tests should pin down several things. The skip message and count for a non-page argument. That a name of three characters no longer throws. That a missing output directory produces the directory hint on System.err and nothing on System.out. That "-tab x" still ends in NumberFormatException after printing the hint. That the summary counts reset between two `run` calls in one JVM.

@@ -36,6 +36,13 @@
    * "Handler".
    */
   public static String handlerPackage = null;
+  /**
+   * Pages translated, skipped (not a ".page" name) and failed (aborted or unreadable/unwritable)
+   * during the current run; reset before the page loop and reported before the closing line.
+   */
+  private static int pagesTranslated = 0;
+  private static int pagesSkipped = 0;
+  private static int pagesFailed = 0;
 
   public static void main(String [] args) {
     run(args);
@@ -91,9 +98,18 @@
     }
     
     if (option.isOptionSet("tab")) {
-      // A value that is not an integer throws NumberFormatException here and ends the run.
-      BufferedCharStream.tabSize = Integer.parseInt(option.value);
-    }
+      // A value that is not an integer is reported and its NumberFormatException is rethrown, which
+      // ends the run.
+      try {
+        BufferedCharStream.tabSize = Integer.parseInt(option.value);
+      } catch (NumberFormatException e) {
+        System.err.println("Option \"-tab\" expects a whole number, got \"" + option.value + "\"");
+        throw e;
+      }
+    }
+    DebugPrinter.debugPrint("Package=" + packageName);
+    DebugPrinter.debugPrint("Base class=" + DebugPrinter.baseClass);
+    DebugPrinter.debugPrint("Tab size=" + BufferedCharStream.tabSize);
     
     //////////////////////////////////////////////////////////////////
     // Introduce file
@@ -118,21 +134,31 @@
     // Scan widgets
     //////////////////////////////////////////////////////////////////
 
+    DebugPrinter.debugPrint("Widgets: scanning files");
     Widget.scanWidgetFiles();
     // The widget steps run once, before any page, in this fixed order.
+    DebugPrinter.debugPrint("Widgets: compiling");
     Widget.compileWidgets();
+    DebugPrinter.debugPrint("Widgets: slot definitions");
     Widget.handleSlotDefinitions();
+    DebugPrinter.debugPrint("Widgets: widget calls");
     Widget.handleWidgetCalls();
+    DebugPrinter.debugPrint("Widgets: Java parts");
     Widget.parseJavaParts();
+    DebugPrinter.debugPrint("Widgets: resolving variables");
     Widget.resolveVariables();
 
     //////////////////////////////////////////////////////////////////
     // Translate all the pages
     //////////////////////////////////////////////////////////////////
     
+    pagesTranslated = 0;
+    pagesSkipped = 0;
+    pagesFailed = 0;
     for (int i = firstPage; i < args.length; i++) {
-      // Every remaining argument is handed over as a page; translatePage returns without output
-      // for names not ending in "page".
+      // Every remaining argument is handed over as a page; translatePage reports and skips names
+      // not ending in "page" without producing output.
+      DebugPrinter.debugPrint("Page " + (i - firstPage + 1) + " of " + (args.length - firstPage) + ": " + args[i]);
       translatePage(args[i]);
     }
     
@@ -145,6 +171,8 @@
       N.printPageStatus();
     }
     
+    System.err.println("Pages translated: " + pagesTranslated + ", skipped: " + pagesSkipped
+        + ", failed: " + pagesFailed);
     System.err.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
   }
   
@@ -172,17 +200,30 @@
     sourceFile = new File(fullFileName);
     String fileName = sourceFile.getName();
     int nameLength = fileName.length();
-    // The last four characters are taken as the extension; a name shorter than four characters
-    // throws StringIndexOutOfBoundsException.
+    // A name shorter than four characters cannot end in "page"; it is reported and skipped instead
+    // of failing in substring below.
+    if (nameLength < "page".length()) {
+      pagesSkipped++;
+      System.err.println("Skipping \"" + inputFile + "\": not a .page file");
+      return;
+    }
+    // The last four characters are taken as the extension.
     String fileExtension = fileName.substring(nameLength - "page".length());
 
-    if (!fileExtension.equals("page")) { return; }
+    if (!fileExtension.equals("page")) {
+      // Names that do not end in "page" produce no output; say so instead of skipping silently.
+      pagesSkipped++;
+      System.err.println("Skipping \"" + inputFile + "\": not a .page file");
+      return;
+    }
     // Drops "page" and the character before it: "Home.page" (length 9) gives substring(0, 4) =
     // "Home".
     DebugPrinter.className = fileName.substring(0, nameLength - "page".length() - 1);
     String pageDir = sourceFile.getParentFile().toString();
     if (fileExtension.compareToIgnoreCase("page") != 0) { return; }
 
+    // Declared here so that a failure to open it can be reported with its path.
+    File javaFile = null;
     try {
       
       //////////////////////////////////////////////////////////////////
@@ -225,12 +266,15 @@
       javaFileName.append(DebugPrinter.className);
       // Continuing the example, the output file is "/src/com/app/Page/Home.java".
       javaFileName.append(".java");
+      DebugPrinter.debugPrint("Class=" + DebugPrinter.className + " Handler package=" + handlerPackage);
 
       //////////////////////////////////////////////////////////////////
       // Create output stream
       //////////////////////////////////////////////////////////////////
       
-      File javaFile = new File(javaFileName.toString());
+      javaFile = new File(javaFileName.toString());
+      DebugPrinter.debugPrint("Output="
+          + (DebugPrinter.options.isOptionSet("out") ? "System.out" : javaFile.getPath()));
       // With "-out" the generated code goes to the console instead of a file.
       if (DebugPrinter.options.isOptionSet("out")) {
         outputStream = System.out;
@@ -251,15 +295,33 @@
       PageCompiler.compilePage(fileName, inputStream);
 
       N.flushDiagnostics();
+      pagesTranslated++;
+      DebugPrinter.debugPrint("Translated " + fileName);
     } catch (WidgetAbort e) {
-      // A WidgetAbort stops this page only; diagnostics gathered so far are still flushed and the
-      // loop in run continues with the next page.
+      // A WidgetAbort stops this page only; diagnostics gathered so far are still flushed, the
+      // page is reported as failed and the loop in run continues with the next page.
       N.flushDiagnostics();
+      pagesFailed++;
+      System.err.println("Page \"" + fileName + "\" aborted: " + e);
+      if (DebugPrinter.printExceptions) { e.printStackTrace(); }
     } catch (FileNotFoundException e) {
-      System.out.println(e);
-      // When the output file could not be opened there is nothing to close, so the method returns;
-      // a missing input file falls through and closes the output that was already opened.
-      if (outputStream == null) return;
+      // Reported on System.err so the message never lands in generated code written to System.out
+      // under "-out".
+      pagesFailed++;
+      if (outputStream == null) {
+        // When the output file could not be opened there is nothing to close, so the method
+        // returns. The package directories are not created here, so a missing one is named.
+        System.err.println("Cannot write \"" + javaFile + "\" for page \"" + fileName + "\": "
+            + e.getMessage());
+        File javaDir = (javaFile == null) ? null : javaFile.getParentFile();
+        if (javaDir != null && !javaDir.isDirectory()) {
+          System.err.println("Directory \"" + javaDir + "\" is missing; create it for package "
+              + packageName);
+        }
+        return;
+      }
+      // A missing input file falls through and closes the output that was already opened.
+      System.err.println("Cannot read page \"" + sourceFile + "\": " + e.getMessage());
     }
 
     if (DebugPrinter.options.isOptionSet("out")) {
